The four activity counters in the settings header show their raw numbers. For an active account a value such as 150000000 is printed digit for digit, which does not fit the small counter cell and is hard to read at a glance. Large counts should be shown in the usual compact Chinese form, one truncated decimal with a 万 or 亿 unit, for example 1.2万 for 12345. Small counts stay exactly as they are today. The exact number should still be available to accessibility services, and a recycled row must not keep a stale value there.

The header row binds four counters, publish, reply, follow and like. Each bind first writes "0" into all four text views so a recycled row shows nothing stale. When the user is logged in and LoginHelper has a CountInfo, each view then gets "" + countInfo.publish and so on. Whatever the number is, it is printed in full. The counter cells sit side by side in one header, so a value of eight or nine digits either wraps, gets clipped or squeezes its neighbours. Nothing in the binding code limits it.

The fix belongs in how the counter text is produced, not in the layout. Shrinking the text or letting the view ellipsize would hide digits without saying what the number is. A compact form keeps the meaning. The rest of the row already speaks Chinese (the logged-out nickname is "未登录"), so 万 and 亿 are the natural units. Values below ten thousand stay exactly as they are now, so most accounts see no difference at all.

I do not know for certain what type the CountInfo fields have. The current code only relies on string concatenation with them, so they are probably int or long, but I would rather not tie the new code to that. The formatter therefore takes the same string the current code already builds, "" + countInfo.publish, and tries Long.parseLong on its trimmed form. If that fails, because the field is something other than a plain integer or the text is "null", the raw string is returned unchanged. That is exactly today's output. Negative values and anything below ten thousand also come back as the raw string. So a value like "9999" or "0" is untouched, and the formatter can only ever replace a large plain number.

The compact form truncates instead of rounding. With rounding, 99999999 would become 10000.0万, or 10000万 once the trailing zero is dropped, when it should read 1亿. With truncation the value is divided by a tenth of the unit using integer division, and the whole part and one decimal are split off that. 99999999 gives 9999.9万, and 100000000 switches to 亿 and gives 1亿. A zero decimal is dropped, so 100000 reads 10万 rather than 10.0万. The arithmetic stays in long and only divides, so even Long.MAX_VALUE cannot overflow.

For example, with countInfo.publish at 12345 the current lines show "12345". The new lines show "1.2万", because 12345 divided by 1000 is 12, which is whole part 1 and decimal 2. With countInfo.like at 150000000 the current lines show "150000000". The new lines pick the 亿 unit, divide by 10000000 to get 15, and show "1.5亿". A reply count of 9999 shows "9999" both before and after.

Shortening the number loses precision on screen. So the exact value goes into the text view's content description, and a screen reader still announces the real count. To keep display text and description from drifting apart, one small helper sets both from the same raw string. Every counter write in the bind goes through it, including the four resets to "0". The reset matters for recycling: without it, a row that last showed a logged-in user would keep that user's exact count as its description after logout, even though the text reads "0".

The thresholds and unit strings become private static constants next to the existing field, so the formatter reads as comparisons against named values rather than bare literals. The formatter and its divide-and-split step are private static methods at the end of the class. They use only string concatenation and Long.parseLong, so no new import is needed. The binding helper sits between getView and updateView, close to where it is used.

Nothing a caller relies on changes. The constructor still takes the caller fragment, and the data factory keeps building the item with new SettingHeaderItemData(mCallerFragment). getView, updateView and onClick keep their signatures. The URL tags on the counter buttons and the verify entry, the login check, the badge logic and the avatar loading are not touched. The only visible difference is the counter text once a count reaches ten thousand, plus the new content descriptions.

The class header comment describes what the row shows, so it gains a sentence about the compact counters and the exact value kept in the description. The comment above the resets says counters start at zero to avoid stale numbers. It now also has to mention the descriptions, since they are reset there too. The comment on the count block still holds: real counts replace the zeros only when count info exists.

A few edge cases are worth checking. Input with surrounding whitespace parses after trimming, but the original raw string is what gets returned for small values and what goes into the description, so nothing changes for those either. Leading zeros such as "007" parse to 7, which is below the threshold, so the raw "007" is returned as before. Exactly 10000 gives "1万", and 10000000 gives "1000万".

A unit test of the formatter should pin these boundaries down. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", 150000000 becomes "1.5亿", and a non-numeric string comes back unchanged. A test of the binding should check that the text and the content description both read "0" after a bind while logged out, even on a view that earlier held large counts.

I considered making compact display an opt-in constructor flag, but the problem exists for every use of this row. The data factory creates it in one place only, and a flag would just leave the crowded header as the default. Small counts look the same either way, so applying it always is the simpler and correct choice.

@@ -1,7 +1,9 @@
 /*
  * Header row of a settings list showing the current user's avatar, nickname, badges and four
  * activity counters. All of them are read from LoginHelper on every bind, so the row follows the
- * login state. Each counter button and the verify entry carry a target URL in their view tag and
+ * login state. Counters of ten thousand or more are shortened to one truncated decimal with a 万 or
+ * 亿 unit, while the exact value stays in the counter's content description. Each counter button
+ * and the verify entry carry a target URL in their view tag and
  * share one onClick, which opens that URL through the fragment's browser launcher. Tapping the
  * rest of the row opens account info or the login screen. The caller fragment must be a
  * ListBrowserFragment, since every click handler casts it to one.
@@ -28,6 +30,11 @@
 
 public class SettingHeaderItemData extends AbstractListItemData implements View.OnClickListener {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private Fragment mCallerFragment;
 
     /**
@@ -42,6 +49,15 @@
         View retView = LayoutInflater.from(mCallerFragment.getContext()).inflate(R.layout.setting_header_layout, null);
         updateView(retView, position, parent);
         return retView;
+    }
+
+    /**
+     * Shows the compact form of a counter and keeps the exact value as its content description,
+     * so both always come from the same raw text.
+     */
+    private static void bindCount(TextView countView, String raw) {
+        countView.setText(formatCount(raw));
+        countView.setContentDescription(raw);
     }
 
     @Override
@@ -72,12 +88,12 @@
         likebtn.setTag("https://user.portal.example/Like?needlogin=true");
         likebtn.setOnClickListener(this);
 
-        // Counters start at zero, so a recycled view shows no stale numbers when logged out or
-        // when no count info exists.
-        publishcount.setText("0");
-        replycount.setText("0");
-        attencount.setText("0");
-        likecount.setText("0");
+        // Counters and their descriptions start at zero, so a recycled view shows no stale numbers
+        // when logged out or when no count info exists.
+        bindCount(publishcount, "0");
+        bindCount(replycount, "0");
+        bindCount(attencount, "0");
+        bindCount(likecount, "0");
 
         // Treated as logged in only when user info exists and LoginHelper also reports a login.
         if (info != null && LoginHelper.getInstance(mCallerFragment.getContext()).isLogged()) {
@@ -128,10 +144,10 @@
             // Real counts replace the zeros only when LoginHelper has count info.
             CountInfo countInfo = LoginHelper.getInstance(mCallerFragment.getContext()).getCountInfo();
             if (countInfo != null) {
-                publishcount.setText("" + countInfo.publish);
-                replycount.setText("" + countInfo.reply);
-                attencount.setText("" + countInfo.follow);
-                likecount.setText("" + countInfo.like);
+                bindCount(publishcount, "" + countInfo.publish);
+                bindCount(replycount, "" + countInfo.reply);
+                bindCount(attencount, "" + countInfo.follow);
+                bindCount(likecount, "" + countInfo.like);
             }
         } else {
             // The logged-out state sets the default avatar directly, so a recycled view never
@@ -161,4 +177,35 @@
         String tag = (String) v.getTag();
         ((ListBrowserFragment) mCallerFragment).bl.launchBrowser("", tag, true);
     }
+
+    /**
+     * Returns the raw text unchanged unless it is a plain number of at least ten thousand, which
+     * is shortened with the 万 or 亿 unit. For example, 12345 gives 1.2万 and 150000000 gives 1.5亿.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND)
+            return raw;
+        if (value < HUNDRED_MILLION)
+            return compact(value, TEN_THOUSAND, UNIT_WAN);
+        return compact(value, HUNDRED_MILLION, UNIT_YI);
+    }
+
+    /**
+     * Truncates to one decimal so a value never rounds up into the next unit, and drops a zero
+     * decimal. For example, 99999999 gives 9999.9万 and 100000 gives 10万.
+     */
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
